Returning to a filter list is meant to scroll it to the set that is playing now, but the list asks a playlist that was fixed when the player service was handed over. If the user later starts a different playlist, the list scrolls by that old playlist's track, which may be the wrong row. If no playlist was active at handover and one based on this filter starts later, resuming the list crashes. The scroll should always follow the playlist that is active at the moment the list resumes.

On resume the presenter checks that a player service has been assigned and that a view is attached, then calls scrollToCurrentPlayedSet. That method asks the playlists manager whether the active playlist is based on this presenter's filter. If it is, it reads the current track from activePlaylistService, looks up the position of that track's set in the filter and scrolls the view to it. The field activePlaylistService is written in one place only: assignMusicPlayerService copies whatever getActivePlaylist returns at that moment.

This mixes two points in time. The isActivePlaylistBasedOn check asks the manager about the playlist that is active now. The track, however, comes from the playlist that was active when the service was assigned. Nothing in the presenter refreshes the field afterwards, and the presenter probably lives across several view recreations while the user switches playlists from other screens. Once the active playlist changes, the check and the track lookup can refer to different playlists.

Two concrete cases show the failure. In the first, the service is assigned while a playlist built on filter X is active, and the user then starts playing from filter Y, which this list shows. On resume the check for Y passes. The old code reads the current track of X's playlist and looks up that set's position in Y. It scrolls to whatever row that gives, or to a meaningless id when the set is not in Y. With the new lines the track comes from Y's playlist, which is the one actually playing.

In the second case, no playlist is active when the service is assigned, so the field holds null. Later a playlist based on this filter is started, and the list resumes. isActivePlaylistBasedOn now answers true, and activePlaylistService.getCurrentTrack() throws a NullPointerException inside onResume. That takes the screen down for something that should only be a convenience scroll.

The root cause is caching a value that has its own lifetime. I could refresh the field from a playlist status event, or re-read it in onResume before scrolling. Listening for events would add a subscription that this presenter does not have today and would still leave a window in which the field is stale. Re-reading into the field would keep a member whose only reader is the scroll method, and it would invite later code to trust it again. The simplest correct choice is to drop the field and ask musicPlayerService.getPlaylistsManagerService().getActivePlaylist() inside scrollToCurrentPlayedSet, right after the isActivePlaylistBasedOn check. Both answers then describe the same moment. The manager is already queried there, so this only adds one more call on an object the method already uses.

With the field gone, assignMusicPlayerService only stores the service into the inherited musicPlayerService field. Its doc comment has to say that the active playlist is no longer taken there but looked up when needed. The doc comment on the removed field goes with it. The PlaylistService import stays, because forceFilterPlaylistToRefresh still declares a local of that type and the new scroll code uses it as well.

For edge cases, the looked-up playlist could still be null if the manager reports a based-on match but has no active instance. That is unlikely, yet the new code simply returns instead of throwing. A null current track is handled by an early return, as before. The view is known to be non-null because onResume checks it before calling, and that check stays. I also restructure the method with early returns, so the order is check, look up the playlist, read the track, then scroll. The behaviour when everything is present is exactly the old one: the set's position from getPositionOfSetInFilter is cast to int and passed to scrollToItemId.

For callers nothing changes in signature. assignMusicPlayerService still takes a MusicPlayerService, and the injected presenter is still built with the no-argument constructor, as the module and factory do. The only observable difference is that the resume scroll now follows the playlist that is currently active and no longer crashes when none was active at assignment.

A test should assign a service whose manager at first returns no active playlist, or playlist A. It should then switch the manager to return playlist B, based on this filter, with a known current track. After onResume it should verify that scrollToItemId receives the position of B's track's set. A second case should make isActivePlaylistBasedOn true while getActivePlaylist returns null and assert that onResume neither throws nor scrolls. A third should keep the old happy path, with one playlist unchanged throughout, and check that it still scrolls to the same position.

I keep the onResume guard as it is and only extend its comment to note that the playlist is read at this point. Whether onResume runs at all before the service is assigned is a separate ordering question that this fix does not try to change.

@@ -71,11 +71,6 @@
     private final String LOGTAG = FilterListPresenter.class.getName();
 
     /**
-     * Taken from the playlists manager in assignMusicPlayerService and read when scrolling to the
-     * current track.
-     */
-    private PlaylistService activePlaylistService;
-    /**
      * Null whenever no view is attached; the methods that touch the view check for null first.
      */
     private MvpFragmentView<CloseableIterator<FilterlistSearchResult>, FilterlistSearchResult> view;
@@ -287,7 +282,8 @@
 
     @Override
     public void onResume() {
-        // Scrolling needs both the assigned player service and an attached view.
+        // Scrolling needs both the assigned player service and an attached view; the active
+        // playlist itself is read from the service only now, while scrolling.
         if (musicPlayerService == null || view == null) return;
         scrollToCurrentPlayedSet();
     }
@@ -295,13 +291,16 @@
     private void scrollToCurrentPlayedSet(){
         // The current track belongs to this list only when the active playlist is based on this
         // filter; the set's position in the filter is used as the item id to scroll to.
-        if (musicPlayerService.getPlaylistsManagerService().isActivePlaylistBasedOn(manitobaFilter)) {
-            ManitobaTrack currentSong = activePlaylistService.getCurrentTrack();
-            if (currentSong != null) {
-                long position = getPositionOfSetInFilter(currentSong.getManitobaSet());
-                view.scrollToItemId((int) position);
-            }
-        }
+        if (!musicPlayerService.getPlaylistsManagerService().isActivePlaylistBasedOn(manitobaFilter)) return;
+        // The active playlist is looked up at this moment, not when the service was assigned, so
+        // the track comes from the same playlist the check above was about, even after the user
+        // switched playlists.
+        PlaylistService activePlaylistService = musicPlayerService.getPlaylistsManagerService().getActivePlaylist();
+        if (activePlaylistService == null) return;
+        ManitobaTrack currentSong = activePlaylistService.getCurrentTrack();
+        if (currentSong == null) return;
+        long position = getPositionOfSetInFilter(currentSong.getManitobaSet());
+        view.scrollToItemId((int) position);
     }
 
     @Override
@@ -387,12 +386,12 @@
     }
 
     /**
-     * Also sets the inherited musicPlayerService field, which loadData and onResume check before
-     * they use the player.
+     * Sets the inherited musicPlayerService field, which loadData and onResume check before they
+     * use the player. The active playlist is not taken here; it is looked up from the player's
+     * playlists manager whenever it is needed, so a later switch of playlists is seen.
      */
     public void assignMusicPlayerService(MusicPlayerService musicPlayerService) {
         this.musicPlayerService = musicPlayerService;
-        this.activePlaylistService = musicPlayerService.getPlaylistsManagerService().getActivePlaylist();
     }
 
     @Override
